The picker tests search only by batch name. Nothing checks that typing part of a student's name finds that student. Nothing checks that a search matching no one empties the list and that clearing it brings every row back and still opens the right chat. The hand-built adapter case checks a student without a batch being passed over, but not a student without a name. A name search could break on a null name, or on restoring the list, and every test would still pass. The picker's search needs that coverage.

The first test opens the picker as the admin and types "evening". It relies on the comment that the search also matches batch names, and checks that every remaining batch cell reads "Evening Batch". It then clears the search, waits until the row count equals `shown`, repeats the search and picks "Uma Learner". Student names themselves are never searched anywhere in the file. The third test types "sam", but only to show the screen stays open when loading failed. It says nothing about what a name search returns. A filter that ignored names entirely would pass everything here.

After clearing the search, the first test checks only the size: `texts(rv, R.id.txt_student_name).size() == shown`. If the restored list held the right number of rows but the wrong students, the size check would not catch it. A cheap sharpening is to assert, right after that wait, that the three known names are back. The test already asserts this at the start with `containsAll`.

For the name search I want a new test rather than a longer first test. The first test already covers picking and opening the chat. A separate case fails with a clear name. I type "learner", a whole surname that sits inside a full name, so a match must come from inside the name and not from its start. The wait condition mirrors the existing one: rows settle once "Sam Student" is gone. Then I check three things. "Uma Learner" is present. "Tara Student" is absent. Every remaining name contains "learner" once lowercased with `Locale.ROOT`. That last check needs a `java.util.Locale` import. I lowercase only the displayed names, not the query, because the query is already lowercase. The existing "evening" case shows the filter ignores the data's capitalisation, but the file says nothing about how it treats an uppercase query. I do not want to pin down behaviour the code has not shown. The test ends by clearing the search and waiting for the full count again, as the first test does.

Under the present lines, "learner" is never typed, so a filter that matched batch names only would leave no row containing "learner". No test would notice. Under the new lines, that filter leaves an empty list. `names.contains("Uma Learner")` then fails and points at the missing name match.

The hand-built adapter test is where missing fields are checked. Today it builds two students from JSON through Gson: one named "Vic Nobatch" with no batch, one with batch "Evening Batch" and no name. It filters "evening" and waits for the names to equal `List.of("-")`. That covers only half the gap. The row without a batch is skipped on a batch search, but the row without a name is never tested on a name search. A filter that called something on a null name would throw only when the query could match names. I extend that test in two steps. First an empty filter, waiting for `List.of("Vic Nobatch", "-")`, so restoring from a filtered state is pinned with both rows in their original order. Then a filter on "vic", waiting for exactly `List.of("Vic Nobatch")`. The nameless student's batch "Evening Batch" does not contain "vic", so the only way it drops out is the name check passing over the null. "Vic Nobatch" itself has a null batch, so it must survive the batch side of the comparison. The test's javadoc already says the search passes over the gap, which stays true and now covers both fields.

For that "vic" example, the present lines never filter by name, so nothing runs. Under the new lines, the expected list is the single entry "Vic Nobatch". The dash row disappears because its missing name does not match and its batch does not contain "vic".

The third kind of gap is a search that matches nothing. The existing tests only ever narrow the list to a non-empty set. An empty result is the case where a filtered adapter might report a stale count or, worse, crash the screen. I add a test at the end of the class that types "zzqx" and waits until `texts` on the name column is empty. It then asserts `rv.getAdapter().getItemCount()` is 0 and that `picker.isFinishing()` is false. The item-count assertion matters separately from `texts`. `texts` reads the laid-out rows, while the count is what the adapter reports. A filter that left the old count in place behind empty views would be caught by one and not the other.

After clearing, the new test waits for the original count, then checks that the three known names are back. It then clicks "Sam Student" and peeks at the next started activity. It asserts that the `Student` extra carries "Sam Student". This checks something the first test does not. The click after a restore uses the restored list's positions rather than the emptied one's. A picker that kept a stale filtered list behind the adapter would send the wrong student or fail outright. I do not assert the thread id here. The first test establishes "0" only for Uma, who has no thread yet. Whether Sam already has one depends on the server's fixture data, which probably differs, so asserting it would be a guess.

I considered putting the no-match case into the third test, since that one already types a search. But that test runs with an unreachable server, where the list may never exist. A search with nothing to filter is a different question from a search that filters everything out, and mixing them would hide which one failed. The new test uses the normal login and loaded list, like the first test.

All new cases use only helpers the file already calls in the same way: `picker`, `logIn`, `texts`, `row`, `waitFor`, `shadowOf`, and the adapter's `getFilter()`. No new test helper is introduced. Every existing assertion stays in place; the first test only gains one. The file header comment says the last two tests swap in a hand-built adapter and an unreachable server. That stops being true once a test follows them, so I reword it. It now says the search is checked against names, batch names and a term that matches no one, and that some tests swap in a hand-built adapter or an unreachable server.

Edge cases I keep in mind: the waits settle on a condition the filter must eventually reach, so a slow asynchronous filter is fine. The "learner" assertion assumes no other fixture student has a batch containing that word. The name is specific enough that this is probably safe.

@@ -2,7 +2,9 @@
  * Covers the student picker used to start a one-to-one chat: its list, its search, what it sends
  * to the chat screen, and how it copes with incomplete or missing data. The search filters the
  * adapter as the text changes, so each step waits for the rows to settle before checking them. The
- * last two tests swap in a hand-built adapter and an unreachable server.
+ * search is checked against student names, batch names and a term that matches no one, and each
+ * filtered list must restore fully when the search is cleared. Some tests swap in a hand-built
+ * adapter or an unreachable server.
  */
 package com.gallanix.chat;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Job 2: picking one student for a new chat.
@@ -53,6 +56,7 @@
         // full list is restored.
         search.setText("");
         waitFor(() -> texts(rv, R.id.txt_student_name).size() == shown);
+        assertTrue(texts(rv, R.id.txt_student_name).containsAll(List.of("Sam Student", "Tara Student", "Uma Learner")));
         search.setText("evening");
         waitFor(() -> !texts(rv, R.id.txt_student_name).contains("Sam Student"));
         row(rv, R.id.txt_student_name, "Uma Learner").performClick();
@@ -64,6 +68,24 @@
         assertEquals("Uma Learner", ((Student) intent.getSerializableExtra("Student")).getStudentName());
         ChatActivity chat = next(picker, ChatActivity.class);
         assertEquals("Uma Learner", text(chat.getWindow().getDecorView(), R.id.tvThreadName));
+    }
+
+    /** The search matches part of a student's name, not only batch names, and clearing it shows everyone again. */
+    @Test
+    public void theSearchMatchesStudentNames() {
+        AddChatUserActivity picker = picker(logIn("admin@example.edu", "admin123"));
+        RecyclerView rv = picker.findViewById(R.id.rvChatList);
+        EditText search = picker.findViewById(R.id.edit_search_studentname);
+        int shown = rv.getAdapter().getItemCount();
+        // Only part of a surname is typed, so the match has to come from inside the name.
+        search.setText("learner");
+        waitFor(() -> !texts(rv, R.id.txt_student_name).contains("Sam Student"));
+        List<String> names = texts(rv, R.id.txt_student_name);
+        assertTrue(names.contains("Uma Learner"));
+        assertFalse(names.contains("Tara Student"));
+        assertTrue(names.stream().allMatch(name -> name.toLowerCase(Locale.ROOT).contains("learner")));
+        search.setText("");
+        waitFor(() -> texts(rv, R.id.txt_student_name).size() == shown);
     }
 
     /** A student the server sends without a name or a batch name still shows, and the search passes over the gap. */
@@ -84,6 +106,13 @@
         // Filtering runs asynchronously; only the student with the evening batch remains, and the
         // row without a batch is skipped rather than failing the search.
         waitFor(() -> texts(rv, R.id.txt_student_name).equals(List.of("-")));
+        // An empty search brings back both students in their original order.
+        adapter.getFilter().filter("");
+        waitFor(() -> texts(rv, R.id.txt_student_name).equals(List.of("Vic Nobatch", "-")));
+        // Searching by name passes over the student without a name and keeps the one without a
+        // batch, so a missing field on either side never fails the search.
+        adapter.getFilter().filter("vic");
+        waitFor(() -> texts(rv, R.id.txt_student_name).equals(List.of("Vic Nobatch")));
     }
 
     /** The students fail to load: typing a search leaves the screen up. */
@@ -99,4 +128,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(picker.isFinishing());
     }
+
+    /** A search that matches no student empties the list, and clearing it restores rows that still open the right chat. */
+    @Test
+    public void aSearchThatMatchesNoOneEmptiesTheList() {
+        AddChatUserActivity picker = picker(logIn("admin@example.edu", "admin123"));
+        RecyclerView rv = picker.findViewById(R.id.rvChatList);
+        EditText search = picker.findViewById(R.id.edit_search_studentname);
+        int shown = rv.getAdapter().getItemCount();
+        search.setText("zzqx");
+        waitFor(() -> texts(rv, R.id.txt_student_name).isEmpty());
+        // The adapter's own count must drop too, not just the rows on screen.
+        assertEquals(0, rv.getAdapter().getItemCount());
+        assertFalse(picker.isFinishing());
+        search.setText("");
+        waitFor(() -> texts(rv, R.id.txt_student_name).size() == shown);
+        assertTrue(texts(rv, R.id.txt_student_name).containsAll(List.of("Sam Student", "Tara Student", "Uma Learner")));
+        // A click after the restore must use the restored list, not the emptied one.
+        row(rv, R.id.txt_student_name, "Sam Student").performClick();
+        Intent intent = shadowOf(picker).peekNextStartedActivity();
+        assertEquals("Sam Student", ((Student) intent.getSerializableExtra("Student")).getStudentName());
+    }
 }
